Callers can get the WAV header bytes but cannot find out how many bytes of audio samples follow them. The data chunk's size field is decoded only to be logged, so code that needs the sample length has to parse the file again itself. Please expose the sample byte count as a public call. It should tolerate a truncated file or a placeholder size such as 0xFFFFFFFF by never reporting more bytes than the file actually holds after the header. Header reading must keep returning exactly what it returns today, with the same exceptions.

Today `readWavHeader` reads the whole file and starts at offset 12. It walks the chunk list until the four ID bytes spell the data chunk, then steps past the ID and the size field and copies everything before that point. The data chunk's own size is wrapped in a `ByteBuffer`, decoded as a signed int and only logged. Nothing is returned to the caller. A caller that wants to know how long the audio is has no way to ask, short of reading the file again and guessing.

The new public method, `readDataSize(String path)`, should reuse the chunk walk rather than copy it. I will split `readWavHeader` into small private pieces. `readFile` holds the existing `FileUtils.readBytes` call and its "WAV file unreadable" exception. `dataOffset` holds the loop and the size-field handling and returns the index just past the data chunk's size field. `readWavHeader` then becomes read, locate, copy. The copy is still `System.arraycopy(dat, 0, header, 0, curIndex)` into a `curIndex`-long array, so its result does not change. Its exceptions and their order do not change either: an unreadable file still fails before any search, and the loop's "data chunk not found" and "chunk size out of range" messages move unchanged into the helper. A missing file still ends in `IllegalArgumentException`.

The loop already decodes a little-endian unsigned 32-bit value into a long with the `& 0xFFL` shifts. The new method needs exactly that decode for the data size. So I will lift it into `readUInt32(dat, index)` and call it from both the loop and the new method, keeping one copy of the byte arithmetic. I will not reuse the `ByteBuffer.getInt()` path. It yields a signed int, so a placeholder size of 0xFFFFFFFF would come out as -1.

The reported value is the declared size capped at `dat.length - offset`. Writers that stream audio often never patch the size, and files get cut short. A caller sizing a buffer or a duration from the raw field would then read past the end. The cap never makes a well-formed file's answer smaller. I considered throwing when the declared size overruns, as the loop does for other chunks. But `readWavHeader` has never rejected such files, so the new call would refuse files the header call accepts. Capping keeps the two consistent.

The bounds hold without extra checks. The loop only breaks on a data ID when `curIndex <= dat.length - 8`. So the four size bytes at the ID plus 4 exist, and the returned offset is at most `dat.length`. That makes `offset - 4` through `offset - 1` valid indices and `dat.length - offset` never negative. `Math.min` receives a long and an int widened to long, so the result is a plain non-negative long.

Take the example from the comments: a 16-byte fmt chunk, then a data chunk at 36 declaring 1000 bytes, in a 1044-byte file. Today `readWavHeader` returns 44 bytes and logs 1000. With the new lines it still returns 44 bytes, and `readDataSize` returns min(1000, 1000) = 1000. If the same file is truncated to 544 bytes, the header is unchanged and `readDataSize` returns min(1000, 500) = 500. If the size field holds FF FF FF FF in the full 1044-byte file, `readUInt32` gives 4294967295 and the cap returns 1000. The existing logging would print -1 there.

Some comments need attention. The file's opening comment describes only the header, so I will add a sentence about the sample count and its cap. The closing example comment says "a 44-byte header is returned". That is no longer literally what the helper returns, so it should say 44 is returned, which makes the header 44 bytes. The note that the decoded size is only logged stays true inside `dataOffset`. The `ByteBuffer` and `ByteOrder` imports are still used there.

Tests should pin down the three cases above: an exact file gives the declared size, a truncated file gives the remaining bytes, and an all-FF size gives the remaining bytes rather than a negative number. A missing file should throw `IllegalArgumentException` from the new call, as it does from `readWavHeader`. One further case is worth a test: a file with no data chunk should fail with the same "data chunk not found" message from both calls.

@@ -3,6 +3,9 @@
  * and walks the chunk list from offset 12, skipping each chunk by its little-endian size until the
  * data chunk ID matches. It then stops just past that chunk's size field. An unreadable file, a
  * missing data chunk or a size running past the end raises IllegalArgumentException.
+ * readDataSize reports how many sample bytes follow that header: the data chunk's declared size,
+ * capped at what the file really holds, so a truncated file or a placeholder size such as
+ * 0xFFFFFFFF never claims bytes that are not there.
  */
 package app.media;
 
@@ -15,14 +18,38 @@
 
 public final class WavHeaderReader {
     public static byte[] readWavHeader(String path) {
+        byte[] dat = readFile(path);
+        int curIndex = dataOffset(dat, path);
+
+        byte[] header = new byte[curIndex];
+        //do the actual copy
+        System.arraycopy(dat, 0, header, 0, curIndex);
+        return header;
+    }
+
+    public static long readDataSize(String path) {
+        byte[] dat = readFile(path);
+        int offset = dataOffset(dat, path);
+        long declared = readUInt32(dat, offset - 4);
+        return Math.min(declared, dat.length - offset);
+    }
+
+    private static byte[] readFile(String path) {
         File f = new File(path);
-
-        byte[] dat = null;
         try {
-            dat = FileUtils.readBytes(f);
+            return FileUtils.readBytes(f);
         } catch (IOException e) {
             throw new IllegalArgumentException("WAV file unreadable: " + path, e);
         }
+    }
+
+    private static long readUInt32(byte[] dat, int index) {
+        return ((dat[index] & 0xFFL) | ((dat[1 + index] & 0xFFL) << 8) |
+                ((dat[2 + index] & 0xFFL) << 16) | ((dat[3 + index] & 0xFFL) << 24));
+    }
+
+    // Returns the index just past the data chunk's size field, where the samples begin.
+    private static int dataOffset(byte[] dat, String path) {
         // search the data subChunk
         int curIndex = 12;
         while (true) {
@@ -40,8 +67,7 @@
             curIndex += 4;
             // The size is unsigned and read as a long. For example, a 16-byte fmt chunk at 12
             // gives curIndex 16 and a next chunk at 16 + 4 + 16 = 36.
-            long chunkSize = ((dat[curIndex] & 0xFFL) | ((dat[1 + curIndex] & 0xFFL) << 8) |
-                    ((dat[2 + curIndex] & 0xFFL) << 16) | ((dat[3 + curIndex] & 0xFFL) << 24));
+            long chunkSize = readUInt32(dat, curIndex);
             // Long arithmetic keeps a size near 4 GB from wrapping to a negative index.
             long nextIndex = (long) curIndex + 4 + chunkSize;
             if (nextIndex > dat.length) {
@@ -69,13 +95,9 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        // Continuing the example, a data chunk at 36 ends its size field at 44, so a 44-byte
-        // header is returned.
+        // Continuing the example, a data chunk at 36 ends its size field at 44, so 44 is
+        // returned and the header is 44 bytes.
         curIndex += 4; //size of subChunk
-
-        byte[] header = new byte[curIndex];
-        //do the actual copy
-        System.arraycopy(dat, 0, header, 0, curIndex);
-        return header;
+        return curIndex;
     }
 }
